The music menu item is only checked on the title screen, and only from the default setting. The close item is already checked on the title, throw and result screens, so a music toggle that broke on the throw or result screen would go unnoticed. Nothing shows that a screen honours a music setting saved before it opened. Extend the menu tests so the music toggle is checked on all three screens, including when music was switched off earlier, and build those three screens one way for both menu tests.

The title-screen tests already treat the close entry as something all three screens share. closeMovesTaskToBackOnEachScreen builds the title screen with title(), a throw screen with Robolectric.buildActivity(Kawara.class), and a result screen with KawaraAnimTest.resultScreen(30, 4). It selects menu item 0 on each and asserts isTaskMovedToBack. The music entry, item 1, gets far less. musicMenuTogglesSettingTitleAndIcon runs it only on a title screen and only from a clean preference store, so "volume" is absent at the start.

That leaves two gaps. A throw or result screen whose music item flipped the wrong key, showed the wrong title or kept a stale icon would pass the whole class. The existing test also cannot tell a screen that reads the saved "volume" from one that always starts as if music were on. With an empty store both behave the same: the first select writes false, the title becomes menu_music_ON and the icon becomes music_eighth_note_star.

I want the menu checks to match the scope the file header already claims, the shared parts of these screens. So the music toggle should be checked on the same three screens as close, and a second case should start from music saved as off.

Both menu tests need the same trio of screens, and the throw screen needs ShadowCanvasSurfaceView.addSound before it is built. So I pull the construction into a static helper next to title(), backgroundOf and click. It registers the sound and returns the three activities in the order the close test already uses. The close test then loops over that helper. Its assertion and per-screen loop stay as they are, and the comment that item 0 is close on all three screens stays true. Copying the array literal into two more tests would mean three places to keep in step whenever a screen's setup changes, which is why I prefer the helper.

The existing music test becomes a loop over the same screens, with the same six assertions per screen. The assertion messages now name the screen's class, so a failure shows which screen broke. Every screen is built before any toggle, which matters for ordering. On a fresh store each screen is created with music on. Selecting item 1 twice writes false and then true, so after the first screen the preference is back to true, matching what the next screen saw when it was created. Whether a screen keeps its own flag set in onCreate or reads the preference on each select, the expected sequence is the same. The test stays valid either way, and I do not have to assume which one the activities do.

The new case saves "volume" as false with commit() before the helper runs. So every screen is created with music off, and the first select must turn it on. The pattern mirrors the existing one. The first toggle expects sp.getBoolean("volume", false) to be true, the title menu_music_OFF and the icon music_eighth_note_cross. The second toggle expects false, menu_music_ON and music_eighth_note_star. Each read still uses the default opposite to the expected value, as the original comment explains, so a missing key can never pass by accident. After two toggles the store is false again, which matches the next screen's starting state.

Take the result screen on a clean store as an example. Today nobody selects item 1 there, so any value passes. With the loop, the first select must leave "volume" reading false under a default of true, with the star icon. In the saved-off case the same screen's first select must instead leave "volume" reading true under a default of false, with the cross icon. A screen that ignored the saved value would write false there and fail the first assertion.

There are edge cases to watch. The close test builds its screens in one fresh test, and each test gets its own Robolectric environment, so the saved-off preference cannot leak into the other tests. The title screens built by the helper also set "more_apps_new", but neither menu test reads it, so the day-flag tests that depend on launch order are unaffected. KawaraAnimTest.select and iconOf are already used on the title screen. The close test already uses select on the throw and result screens, so calling select on them for item 1 uses the helpers the same way. That the music entry is item 1 on the throw and result screens too is probably true, given the shared layout of close at item 0, and these tests now pin it down.

The file header lists the close and music menu items among what is covered. I extend that sentence to say both are checked on all three screens, including a music setting saved before the screens open, so the summary stays accurate. The helper's comment carries the note about registering R.raw.kawara for the throw screen that the close test needed before.

What the new tests pin down is simple. On every screen, item 1 flips "volume" relative to whatever was stored when the screen opened. The title and icon then describe the action the next select would take. Close keeps moving the task to the back on every screen.

@@ -3,7 +3,8 @@
  * it, reusing KawaraAnimTest's helpers to build that screen, seed scores and drive menus. Tests
  * cover launch and the first-of-day flag "more_apps_new", shown through the more-apps button
  * background, plus the share chooser carrying the best count and the promotion wall with its
- * transitions. They also cover the close and music menu items and the logging of failed ad
+ * transitions. They also cover the close and music menu items on the title, throw and result
+ * screens, including a music setting saved before the screens open, and the logging of failed ad
  * requests. The flag one title screen sets is read by later screens in the same test, so the order
  * in which screens are created matters.
  */
@@ -49,6 +50,14 @@
 	static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Builds the title, throw and result screens, which share the close and music menu items. */
+	static Activity[] allScreens() {
+		// The throw screen plays R.raw.kawara, so its media info is registered before it is built.
+		ShadowCanvasSurfaceView.addSound(RuntimeEnvironment.getApplication());
+		return new Activity[] { title(), Robolectric.buildActivity(Kawara.class).setup().get(),
+				KawaraAnimTest.resultScreen(30, 4) };
 	}
 
 	@Test
@@ -126,10 +135,7 @@
 
 	@Test
 	public void closeMovesTaskToBackOnEachScreen() {
-		ShadowCanvasSurfaceView.addSound(RuntimeEnvironment.getApplication());
-		Activity[] screens = { title(), Robolectric.buildActivity(Kawara.class).setup().get(),
-				KawaraAnimTest.resultScreen(30, 4) };
-		for (Activity screen : screens) {
+		for (Activity screen : allScreens()) {
 			// Menu item 0 is the close entry on all three screens.
 			KawaraAnimTest.select(screen, 0);
 			assertTrue(shadowOf(screen).isTaskMovedToBack());
@@ -138,17 +144,37 @@
 
 	@Test
 	public void musicMenuTogglesSettingTitleAndIcon() {
-		Kawara_top screen = title();
-		// Item 1 toggles "volume"; each read uses the opposite default, so the default alone
-		// cannot pass.
-		MenuItem item = KawaraAnimTest.select(screen, 1);
-		assertEquals(false, sp.getBoolean("volume", true));
-		assertEquals(screen.getString(R.string.menu_music_ON), item.getTitle());
-		assertEquals(R.drawable.music_eighth_note_star, KawaraAnimTest.iconOf(item));
-		item = KawaraAnimTest.select(screen, 1);
-		assertEquals(true, sp.getBoolean("volume", false));
-		assertEquals(screen.getString(R.string.menu_music_OFF), item.getTitle());
-		assertEquals(R.drawable.music_eighth_note_cross, KawaraAnimTest.iconOf(item));
+		for (Activity screen : allScreens()) {
+			String name = screen.getClass().getSimpleName();
+			// Item 1 toggles "volume"; each read uses the opposite default, so the default alone
+			// cannot pass. Two toggles restore the setting, so every screen starts with music on.
+			MenuItem item = KawaraAnimTest.select(screen, 1);
+			assertEquals(name, false, sp.getBoolean("volume", true));
+			assertEquals(name, screen.getString(R.string.menu_music_ON), item.getTitle());
+			assertEquals(name, R.drawable.music_eighth_note_star, KawaraAnimTest.iconOf(item));
+			item = KawaraAnimTest.select(screen, 1);
+			assertEquals(name, true, sp.getBoolean("volume", false));
+			assertEquals(name, screen.getString(R.string.menu_music_OFF), item.getTitle());
+			assertEquals(name, R.drawable.music_eighth_note_cross, KawaraAnimTest.iconOf(item));
+		}
+	}
+
+	@Test
+	public void musicMenuStartsFromSavedSetting() {
+		// Music is saved as off before any screen opens, so each screen's first toggle turns it on.
+		sp.edit().putBoolean("volume", false).commit();
+		for (Activity screen : allScreens()) {
+			String name = screen.getClass().getSimpleName();
+			MenuItem item = KawaraAnimTest.select(screen, 1);
+			assertEquals(name, true, sp.getBoolean("volume", false));
+			assertEquals(name, screen.getString(R.string.menu_music_OFF), item.getTitle());
+			assertEquals(name, R.drawable.music_eighth_note_cross, KawaraAnimTest.iconOf(item));
+			// The second toggle saves off again, which is where the next screen started.
+			item = KawaraAnimTest.select(screen, 1);
+			assertEquals(name, false, sp.getBoolean("volume", true));
+			assertEquals(name, screen.getString(R.string.menu_music_ON), item.getTitle());
+			assertEquals(name, R.drawable.music_eighth_note_star, KawaraAnimTest.iconOf(item));
+		}
 	}
 
 	@Test
